The class that groups the single, first and next curves spells out its null handling by hand for every slot, in the three-argument constructor, in equals, in hashCode and in copyFrom. The slot comparison alone takes three nearly identical nested blocks, so a slip in one slot would be easy to miss. Please simplify this so that each null rule is stated once and each slot takes about one line. Behaviour must stay as it is: same equality, same hash values, same cloning, and copyFrom must still leave the old value where the source slot is null.

The class does the same few null-aware operations on three slots, and it writes each of them out in full every time. In equals that means three copies of a nested if/else, nine lines each, which differ only in the field name. The constructor has three copies of a conditional clone, hashCode has three copies of a conditional hash, and copyFrom has three guarded assignments. None of this is wrong today. The trouble is that the rule for a null slot has no single home, so a reader has to check each copy to be sure that they agree.

The equals method is the worst case. Each block asks whether this slot is null, then whether the other one is, then compares, and it returns false from two different branches. What all of that says is that two slots match when both are null or when they are equal. The standard library states exactly this rule as Objects.equals, so I can express the whole comparison as one return statement with three conditions joined by &&.

I also turn the instanceof test around, so that a foreign object returns false at once and the cast and comparison follow at the normal level of indentation. A null argument still fails the instanceof test and still gives false. The check for obj == this stays above it untouched, so comparing a group with itself remains immediate.

There is one small difference inside Objects.equals that I want to be clear about. It returns true straight away when both arguments are the same reference, whereas the present code calls equals on the curve even then. That only matters if a curve can be unequal to itself, which would break the general contract of equals. VarDotCurve is probably well behaved here, but a quick look at its equals method is worthwhile before relying on it.

For hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the conditional expressions compute. I keep the seed of 17, the multiplier of 37 and the order of the slots. Objects.hash would be shorter still, but it starts from a different seed and uses a different multiplier, so it would change the numbers. InkConfig and VarDotResCurve both fold this hash into their own, and I see no reason to disturb any of those values in a tidy-up.

Cloning has no ready-made counterpart in the library, so it needs a small private helper. There are two variants of the rule at the moment. The constructor turns a null argument into a null slot, while copyFrom leaves the current value in place when the source slot is null. Both fit one shape: clone the curve if there is one, otherwise use a given fallback. The constructor passes null as the fallback and copyFrom passes the slot's present value, so one helper with two parameters covers all six spots.

I considered a helper that only clones or returns null, and using it in copyFrom as well. That would read more simply, but it would quietly make a null source slot erase the old value. The comment in copyFrom describes the present behaviour deliberately, and the method is protected, so a subclass or another class in the package could depend on it. Whether clearing would be a better rule is a separate question and does not belong in a refactoring.

Another route would be to hold the three curves in an array and loop over them. That would remove the remaining repetition, but the slots have distinct names and meanings, and every accessor would then need an index. With one short line per slot, three repeated lines are easier to read than a loop, and a missing slot is obvious at a glance.

Take two groups that hold equal single curves and no first curve, where only the second has a next curve. Under the present lines the first block passes, the second passes because both sides are null, and the third goes to its else branch, finds that.next non-null and returns false. Under the new lines the first two conditions are true, and Objects.equals of null and a curve is false, so the result is again false. For a group with all three slots null, hashCode multiplies 17 by 37 three times and arrives at 861101 both before and after.

For copyFrom, suppose the target already holds a first curve A and the source has first set to null and single set to B. Today the guard skips first, so A stays, and single becomes a clone of B. With the helper, first is assigned its own current value, which is A, and single becomes a clone of B in the same way. The slot is now written where it used to be skipped, yet the value is the same reference. I reword the comment there so that it speaks of keeping the value and not of which slots get overwritten.

Nothing changes for callers. VarDotCurvesParser passes three curves to the constructor and VarDotFile calls clone and equals on the group, and all of those signatures stay as they are. The helper is private and static, so it adds nothing to what others can call and touches no instance state. The only new dependency is java.util.Objects, which needs Java 7 or later. The project probably builds at that level already, but the configured source level should be confirmed.

A test should pin the behaviour that this refactoring could most easily break. I would check equality for each slot in turn with null on the left, null on the right, null on both sides and two different curves, and confirm that the hash of an empty group is 861101. I would also check that the constructor stores a distinct but equal curve for each non-null argument and null for a null one. The last case is copyFrom onto an object that already has values, with a null source slot, where the old curve must still be there afterwards.

@@ -5,6 +5,8 @@
  * obtained from a getter is the live one held here.
  */
 package onyx.printer;
+
+import java.util.Objects;
 
 public class VarDotCurves implements Cloneable
 {
@@ -14,9 +16,9 @@
     }
 
     public VarDotCurves(VarDotCurve single, VarDotCurve first, VarDotCurve next) {
-        this.single = (single == null) ? null : single.clone();
-        this.first = (first == null) ? null : first.clone();
-        this.next = (next == null) ? null : next.clone();
+        this.single = cloneOr(single, null);
+        this.first = cloneOr(first, null);
+        this.next = cloneOr(next, null);
     }
 
     /**
@@ -55,47 +57,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof VarDotCurves) {
-            VarDotCurves that = (VarDotCurves) obj;
-            if (this.single != null) {
-                if (that.single == null || !this.single.equals(that.single)) {
-                    return false;
-                }
-            } else {
-                if (that.single != null) {
-                    return false;
-                }
-            }
-            if (this.first != null) {
-                if (that.first == null || !this.first.equals(that.first)) {
-                    return false;
-                }
-            } else {
-                if (that.first != null) {
-                    return false;
-                }
-            }
-            if (this.next != null) {
-                if (that.next == null || !this.next.equals(that.next)) {
-                    return false;
-                }
-            } else {
-                if (that.next != null) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!(obj instanceof VarDotCurves)) {
             return false;
         }
+        VarDotCurves that = (VarDotCurves) obj;
+        return Objects.equals(this.single, that.single)
+            && Objects.equals(this.first, that.first)
+            && Objects.equals(this.next, that.next);
     }
 
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + ((single == null) ? 0 : single.hashCode());
-        result = 37 * result + ((first == null) ? 0 : first.hashCode());
-        result = 37 * result + ((next == null) ? 0 : next.hashCode());
+        result = 37 * result + Objects.hashCode(single);
+        result = 37 * result + Objects.hashCode(first);
+        result = 37 * result + Objects.hashCode(next);
         return result;
     }
 
@@ -103,18 +79,12 @@
         if (vd == null) {
             return;
         }
-        // Only non-null slots are overwritten. In clone() the other slots already hold the null
-        // copied by super.clone(), but on an object that already has values, a null source slot
-        // leaves the old value in place.
-        if (vd.single != null) {
-            single = vd.single.clone();
-        }
-        if (vd.first != null) {
-            first = vd.first.clone();
-        }
-        if (vd.next != null) {
-            next = vd.next.clone();
-        }
+        // A null source slot keeps the value this object already has. In clone() that value is
+        // the null copied by super.clone(), but on an object that already has values, the old
+        // value stays in place.
+        single = cloneOr(vd.single, single);
+        first = cloneOr(vd.first, first);
+        next = cloneOr(vd.next, next);
     }
 
     public VarDotCurves clone()
@@ -128,4 +98,12 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Returns a clone of the given curve, or the fallback itself, not cloned, when the curve is
+     * null.
+     */
+    private static VarDotCurve cloneOr(VarDotCurve curve, VarDotCurve fallback) {
+        return (curve == null) ? fallback : curve.clone();
+    }
 }
